The VMAP download has no time limit. If the ad server accepts the connection but never answers, or the host cannot be reached, the task can hang with no error, and the component never learns that ad loading failed. Callers need a way to cap how long the download waits to connect and to receive data. When a limit runs out, the failure should reach the component's existing download-error path like any other failure. Callers that set no limits should keep today's behaviour of waiting indefinitely, so existing code keeps working unchanged.

Today `doInBackground` opens a `URLConnection` for the first URL and, for HTTP, sets the Referer header. It then calls `getResponseCode` and reads the body through `getInputStream`. None of this sets a timeout on the connection, so the `URLConnection` defaults of zero apply, and zero means wait forever. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode` blocked indefinitely. A host that silently drops packets leaves the connect attempt at the mercy of the operating system's own TCP timeout.

A hang matters more here than a plain failure would. `onPostExecute` only ever reports one of two outcomes: `processVMAP` with a body, or `onDownloadError` with the caught exception. A blocked download produces neither, so the component is never told that ads will not come. The component probably starts this task with `execute`, which on current Android runs tasks one at a time on a shared serial executor. If so, a stuck download would also delay every other AsyncTask in the app that uses that executor.

The fix is to let the creator of the task supply a connect timeout and a read timeout in milliseconds. I apply both to the connection right after `openConnection`. A `SocketTimeoutException` thrown by the connect step or by any read is caught by the existing `catch (Exception e)`. That block stores it in `exception` and leaves `vmapString` null, so `onPostExecute` routes it to `onDownloadError` with no new branch. I extend the comment in that catch block to say that timeouts arrive there too.

The component creates the task with the single-argument constructor, `new VMAPDownloadTask(VMAPComponent.this)`. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with zero for both timeouts. Passing zero to `setConnectTimeout` and `setReadTimeout` matches what the connection would use anyway, so nothing changes for it. Choosing the limits is left to the component, which probably has the player configuration.

Another obvious place to hang this option would be the `execute` arguments. `doInBackground` already takes `String...`, and only `strings[0]` is used. Passing timeouts as extra strings would mean parsing numbers out of varargs on the worker thread, with failures showing up as download errors instead of programming errors. Fixed values in the class would also be simpler, but they would force one policy on every caller and would change behaviour for the existing caller. Constructor parameters keep the values typed, fixed for the life of the task, and visible where the task is built.

Both setters must run before the connection is actually opened. `getResponseCode` opens it for HTTP, and `getInputStream` opens it otherwise. So the calls go immediately after `openConnection` and before the `instanceof HttpURLConnection` block, next to the existing note that request properties have to precede `getResponseCode`. Setting them on the base `URLConnection` rather than the HTTP cast also covers non-HTTP URLs. Whether a given non-HTTP handler honours them is up to that handler.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed negatives through unchecked, that exception would be raised inside the `try` on the worker thread. It would be caught and reported to `onDownloadError` as if the ad server had failed, which would hide a caller mistake. So the new constructor rejects negative values itself with an `IllegalArgumentException` that names the parameter and the value, and the caller sees it at construction time. The delegating constructor always passes zeros, so it can never throw. I also add getters for the two values, so the component or a test can check what a task was built with.

One subtlety is that the read timeout limits each blocking read, not the whole download. `getResponseCode` waits for the status line and headers, so a server that never answers is caught by the read timeout there. A server that trickles one line every few seconds keeps resetting the timer and can still take a long time in the `readLine` loop. Capping the total would need a separate watchdog that disconnects from another thread, which is more than this option should do. I document the per-read meaning in the constructor javadoc. The second `getResponseCode` call, after the body is read, returns the cached status and does not wait again.

As a first example, take a task created with connect 5000 and read 10000 against a server that accepts the socket and then stays silent. Under the present lines, `getResponseCode` never returns, and neither `processVMAP` nor `onDownloadError` is called. Under the new lines, the read timeout expires after 10000 ms of silence and `getResponseCode` throws `SocketTimeoutException`. The catch block logs "Unexpected exception occurred fetching the ad server response from url: …" with that URL, and `onDownloadError` receives the timeout exception. As a second example, take the same task against an address that never completes the handshake. It fails after 5000 ms in the connect step and takes the same error path.

The rest of the behaviour stays as it is. The Referer header is set as before, the platform default charset is still used for decoding, and 4xx and 5xx responses still surface as exceptions from `getInputStream`. An empty body still yields "" and counts as success. The `finally` block still disconnects. The log text on failure is unchanged. The file header gets a sentence explaining that the limits exist and that zero keeps the old unlimited wait, and the class javadoc gets one saying that an expired timeout is reported as a download error.

A test should pin down four things. The single-argument constructor reports zero for both getters. A negative connect or read timeout makes the constructor throw `IllegalArgumentException`. Against a local server socket that accepts but never writes, a task with a short read timeout ends in `onDownloadError` with a `SocketTimeoutException` instead of blocking. A normal response within the limits still reaches `processVMAP` with the body, with a newline appended to each line.

@@ -3,7 +3,8 @@
  * VMAPComponent on the main thread. A non-null body goes to processVMAP, and a null one goes to
  * onDownloadError with the exception caught during the download. Only the first URL given to
  * execute is fetched. The exception field is the only state carried from doInBackground to
- * onPostExecute.
+ * onPostExecute. Connect and read timeouts can be given at construction; when they are not, both
+ * are zero and the download waits indefinitely, as URLConnection does by default.
  */
 package com.brightcove.vmap;
 
@@ -17,7 +18,8 @@
 import java.net.URLConnection;
 
 /**
- * This class provides an asynchronous way download the VMAP.
+ * This class provides an asynchronous way download the VMAP. An expired connect or read timeout
+ * is reported to the VMAPComponent as a download error.
  */
 public class VMAPDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -28,14 +30,63 @@
      * Set only in the catch block of doInBackground; stays null when the download succeeds.
      */
     private Exception exception;
+    /**
+     * Milliseconds to wait for the connection to be established; zero waits indefinitely.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the response; zero waits indefinitely.
+     */
+    private int readTimeoutMillis;
 
     /**
-     * Creates a VMAPDownloadTask object.
+     * Creates a VMAPDownloadTask object that waits indefinitely for the ad server, as
+     * URLConnection does by default.
      *
      * @param vmapComponent The component to receive VMAP and/or errors.
      */
     public VMAPDownloadTask(VMAPComponent vmapComponent) {
+        this(vmapComponent, 0, 0);
+    }
+
+    /**
+     * Creates a VMAPDownloadTask object with limits on how long the download may wait.
+     *
+     * @param vmapComponent The component to receive VMAP and/or errors.
+     * @param connectTimeoutMillis The time in milliseconds to wait for the connection to be
+     *                             established, or zero to wait indefinitely.
+     * @param readTimeoutMillis The time in milliseconds to wait for each read of the response,
+     *                          including its status line, or zero to wait indefinitely. It limits
+     *                          every single read, not the download as a whole.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public VMAPDownloadTask(VMAPComponent vmapComponent, int connectTimeoutMillis,
+                            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " +
+                    connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " +
+                    readTimeoutMillis);
+        }
         this.vmapComponent = vmapComponent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, zero meaning no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -44,6 +95,9 @@
         URLConnection urlConnection = null;
         try {
             urlConnection = (new URL(strings[0])).openConnection();
+            // Like request properties, these must be set before the connection is opened.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             if (urlConnection instanceof HttpURLConnection) {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
                 // Must precede getResponseCode, which opens the connection; request properties
@@ -76,7 +130,8 @@
             }
         } catch (Exception e) {
             // Kept for onPostExecute, because vmapString stays null and the cause would otherwise
-            // be lost.
+            // be lost. An expired connect or read timeout arrives here as a SocketTimeoutException
+            // and is reported like any other failure.
             exception = e;
             String errorMessage = String.format("Unexpected exception occurred fetching the ad " +
                     "server response from url: %s", strings[0]);
